The task center lists each group's tasks in whatever order the server sends them. Finished, already-claimed tasks stay mixed in with the ones still needing work, so a user with many done tasks has to scroll past dimmed rows to find what is claimable or still open. The section headers also give no sense of how far along a group is.

Each group should list claimable tasks first, then open ones. Claimed tasks should be folded away behind a tappable row that shows their count, and the header should show done out of total. The fold state should survive rotation.

Right now `show()` builds a flat row list: for each non-empty group it adds the header string from `getString(R.string.task_section_daily)` or `task_section_newbie`, then `rows.addAll(...)` the group's tasks exactly as the server ordered them. `TaskHolder.bind()` then decides per row whether it is claimed, claimable or a Go task. Claimed rows get dimmed to 0.6 alpha and lose their click listener, but they keep their position. In a group where the user has finished most daily tasks, the useful rows can sit anywhere in the middle or at the bottom, among rows that cannot be acted on.

Nothing in the activity reorders or groups by state, so the gap is entirely in how `show()` flattens the reply. The headers are plain strings with no progress information either. The adapter only knows two row types, chosen by `instanceof String`.

My plan is to give each group a fixed internal order: claimable first, then the other unclaimed tasks, each sub-list keeping server order. Claimed tasks come after a new toggle row that carries the group's key, the claimed count and whether the group is unfolded. While the group is folded the claimed tasks are left out of the rows completely. When it is unfolded they follow the toggle. The header gets a count appended in the same "  ·  " style the preview hint already uses, so a daily group with one of three done reads as the daily title followed by "  ·  1/3".

I put this logic in a helper, `addGroup`, that `show()` calls once per group. Both groups then follow identical rules and `show()` no longer duplicates the if-not-empty-add-header-add-all block. The `data.getDaily()` and `data.getNewbie()` calls probably return `List<TaskRoot.Task>`. The adapter already casts every non-header row to `TaskRoot.Task`, so typing the helper's parameter that way should match. It does need to be checked against `TaskRoot`.

For the toggle row I add a small private static class `DoneToggle` with final fields for key, count and expanded. The adapter gets a third view type, and `getItemViewType` checks String first, then `DoneToggle`, then falls back to task. I considered making headers an object too. That would change the existing `instanceof String` contract and the preview hint's `rows.get(0) + ...` concatenation for no gain, so headers stay strings.

The toggle reuses `R.layout.item_task_header`. The existing comment already says that layout's root must be a TextView, so binding can cast `holder.itemView` to TextView and set both the text and a click listener. Its label is `getString(R.string.task_done)` followed by the count in parentheses and a small up or down arrow. I use an existing string rather than inventing a new resource this class cannot define. RecyclerView recycles holders per view type, so a toggle holder never turns into a header holder, and the listener never leaks onto a header.

The fold state lives in a `Set<String>` of group keys, "daily" and "newbie", which needs `HashSet` and `Set` imports. Tapping a toggle flips membership and calls `show(lastData)`. I remember the last rendered reply in a field set at the top of `show()`. The redraw costs no network call and works the same whether that reply came from `loadTasks()` or directly from a claim response. Reloading from the server on each tap would also work, but it would flash the list and depend on connectivity just to unfold rows that are already in memory.

I also save the set in `onSaveInstanceState` as a string ArrayList under a new key and restore it in `onCreate`, so rotation keeps the user's choice. The key is only used in this activity's own saved state. No server format is touched.

Walking through an example: the daily group arrives as A claimed, B claimable, C in progress with a Go action. Today the rows are the daily header, then A, B, C, with A dimmed at the top. With the new lines and the group folded, the rows become the daily header plus "  ·  1/3", then B, then C, then the toggle reading the done string, "(1)" and a down arrow. After a tap the arrow points up and A follows the toggle, still rendered dimmed by `bind()`. A group with every task claimed, folded, shows just its header with "3/3" and the toggle.

Claiming fits in without changes to `claim()`. After a successful claim it either calls `loadTasks()` or `show(root)`. Both end in `show()`, so the just-claimed task moves from the top block into the claimed set and disappears behind the fold, while the toast still confirms it. If the user had unfolded that group, it appears after the toggle instead. A failed claim leaves `lastData` and the rows as they were.

The preview hint needs a small adjustment. Today `show()` submits the rows, then replaces `rows.get(0)` with the hinted header and submits a second time. Building the hint before the single `submit()` gives the same final list with one `notifyDataSetChanged` instead of two, and the hint still lands on the first header, now after its count. `RewardHub.isPreview(data)` is called with the same argument as before, including null.

The empty-state logic stays correct. A non-empty group always contributes at least its header, so rows are empty only when both groups are empty or `data` is null. The `lytEmpty`/`rvTasks` visibility lines are untouched. `toggleDone` can only be reached from a toggle row, which exists only when some reply was rendered, so `lastData` is non-null whenever it runs.

Several comments become false and need updating. The file's opening description says `show()` produces String headers and Task items only. The `show()` javadoc describes the old header-plus-tasks layout. The adapter's `rows` javadoc says it holds only strings and tasks. The inflation comment should mention that toggles share the header layout. The comment in `bind()` about dimming claimed rows remains true.

A test should pin down the ordering within a group: claimable before open, server order kept inside each block, and claimed tasks after the toggle only when expanded. It should also cover the header count text for a partly done group, that a fully claimed folded group yields exactly header plus toggle, and that the expanded set survives a save-and-restore cycle of the activity.

@@ -2,8 +2,9 @@
  * Shows a screen with a daily check-in banner and a scrolling list of reward tasks, each with a
  * progress bar and one action button. onResume asks RewardHub for the check-in data and the task
  * list, and each callback fills the views. show() flattens the daily and newbie groups into one
- * row list of String headers and TaskRoot.Task items. The nested adapter and TaskHolder render
- * that list. A task's button either claims it through claim(), which re-renders from the server
+ * row list of String headers, TaskRoot.Task items and DoneToggle rows that fold each group's
+ * claimed tasks away. The nested adapter and TaskHolder render that list. A task's button
+ * either claims it through claim(), which re-renders from the server
  * reply, or sends the user to the matching screen through go().
  */
 package com.talneno.ultimate.tasks;
@@ -31,7 +32,9 @@
 import com.talneno.ultimate.social.NewcomersActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Full task center: daily/beginner tasks with progress + claim + go-it buttons. */
 public class TaskCenterActivity extends BaseActivity {
@@ -42,10 +45,19 @@
      * RecyclerView keeps the same adapter instance.
      */
     private final TaskAdapter adapter = new TaskAdapter();
+    private static final String STATE_EXPANDED = "expanded_done_groups";
+    /** Keys ("daily", "newbie") of the groups whose claimed tasks are currently unfolded. */
+    private final Set<String> expandedGroups = new HashSet<>();
+    /** Last reply rendered by show(), kept so folding a group can redraw without a reload. */
+    private TaskRoot lastData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (saved != null) expandedGroups.addAll(saved);
+        }
         binding = ActivityTaskCenterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.rvTasks.setLayoutManager(new LinearLayoutManager(this));
@@ -71,6 +83,12 @@
         loadTasks();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedGroups));
+    }
+
     /**
      * Hides the banner when the reply is null or has no days. Otherwise it shows one of two
      * states: with todayIndex 3 of 7 days, unclaimed, the text gets "3" and "7" and the button
@@ -106,32 +124,61 @@
     }
 
     /**
-     * Builds rows so that each non-empty group is its header string followed by its tasks. An
-     * empty group adds nothing, so both empty gives zero rows and the empty layout replaces the
-     * list.
+     * Builds rows group by group through addGroup(). An empty group adds nothing, so both empty
+     * gives zero rows and the empty layout replaces the list. The reply is remembered so that
+     * folding or unfolding claimed tasks can redraw it without asking the server again.
      */
     private void show(TaskRoot data) {
+        lastData = data;
         List<Object> rows = new ArrayList<>();
         if (data != null) {
-            if (!data.getDaily().isEmpty()) {
-                rows.add(getString(R.string.task_section_daily));
-                rows.addAll(data.getDaily());
-            }
-            if (!data.getNewbie().isEmpty()) {
-                rows.add(getString(R.string.task_section_newbie));
-                rows.addAll(data.getNewbie());
-            }
+            addGroup(rows, "daily", getString(R.string.task_section_daily), data.getDaily());
+            addGroup(rows, "newbie", getString(R.string.task_section_newbie), data.getNewbie());
+        }
+        // Preview data: append a hint to the first header before the single submit.
+        if (RewardHub.isPreview(data) && !rows.isEmpty()) {
+            rows.set(0, rows.get(0) + "  ·  " + getString(R.string.task_preview_hint));
         }
         // submit copies the items into the adapter's own list, so later changes to rows are not
         // seen until submitted again.
         adapter.submit(rows);
         binding.lytEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         binding.rvTasks.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
-        // Preview data: append a hint to the first header.
-        if (RewardHub.isPreview(data) && !rows.isEmpty()) {
-            rows.set(0, rows.get(0) + "  ·  " + getString(R.string.task_preview_hint));
-            adapter.submit(rows);
-        }
+    }
+
+    /**
+     * A non-empty group becomes its header with a claimed/total count, then the claimable tasks,
+     * then the remaining open ones, each in server order. Claimed tasks sit behind one toggle row
+     * at the end and are listed only while the group's key is in expandedGroups.
+     */
+    private void addGroup(List<Object> rows, String key, String title, List<TaskRoot.Task> tasks) {
+        if (tasks.isEmpty()) return;
+        List<TaskRoot.Task> claimable = new ArrayList<>();
+        List<TaskRoot.Task> open = new ArrayList<>();
+        List<TaskRoot.Task> done = new ArrayList<>();
+        for (TaskRoot.Task task : tasks) {
+            if (task.isClaimed()) {
+                done.add(task);
+            } else if (task.isClaimable()) {
+                claimable.add(task);
+            } else {
+                open.add(task);
+            }
+        }
+        rows.add(title + "  ·  " + done.size() + "/" + tasks.size());
+        rows.addAll(claimable);
+        rows.addAll(open);
+        if (!done.isEmpty()) {
+            boolean expanded = expandedGroups.contains(key);
+            rows.add(new DoneToggle(key, done.size(), expanded));
+            if (expanded) rows.addAll(done);
+        }
+    }
+
+    /** Folds or unfolds one group's claimed tasks and redraws from the last reply. */
+    private void toggleDone(String key) {
+        if (!expandedGroups.remove(key)) expandedGroups.add(key);
+        show(lastData);
     }
 
     /**
@@ -246,15 +293,28 @@
         }
     }
 
+    /** Row that folds a group's claimed tasks; key names the group, count its claimed tasks. */
+    private static final class DoneToggle {
+        final String key;
+        final int count;
+        final boolean expanded;
+
+        DoneToggle(String key, int count, boolean expanded) {
+            this.key = key;
+            this.count = count;
+            this.expanded = expanded;
+        }
+    }
+
     /* ── adapter ── */
 
     private class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Holds headers as String and tasks as TaskRoot.Task; the row's class alone decides its
-         * view type.
+         * Holds headers as String, fold rows as DoneToggle and tasks as TaskRoot.Task; the row's
+         * class alone decides its view type.
          */
         private final List<Object> rows = new ArrayList<>();
-        private static final int TYPE_HEADER = 0, TYPE_TASK = 1;
+        private static final int TYPE_HEADER = 0, TYPE_TASK = 1, TYPE_TOGGLE = 2;
 
         void submit(List<Object> items) {
             rows.clear();
@@ -264,15 +324,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_TASK;
+            Object row = rows.get(position);
+            if (row instanceof String) return TYPE_HEADER;
+            return row instanceof DoneToggle ? TYPE_TOGGLE : TYPE_TASK;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inf = LayoutInflater.from(parent.getContext());
-            if (viewType == TYPE_HEADER) {
+            if (viewType == TYPE_HEADER || viewType == TYPE_TOGGLE) {
                 View v = inf.inflate(R.layout.item_task_header, parent, false);
-                // Headers need no extra fields, so a bare anonymous holder is used.
+                // Headers and fold rows need no extra fields, so a bare anonymous holder is used.
                 // onBindViewHolder casts its itemView to TextView, so the header layout's root
                 // must be a TextView.
                 return new RecyclerView.ViewHolder(v) {
@@ -286,6 +348,11 @@
             Object item = rows.get(position);
             if (holder instanceof TaskHolder) {
                 ((TaskHolder) holder).bind((TaskRoot.Task) item);
+            } else if (item instanceof DoneToggle) {
+                DoneToggle toggle = (DoneToggle) item;
+                ((TextView) holder.itemView).setText(getString(R.string.task_done)
+                        + " (" + toggle.count + ")" + (toggle.expanded ? "  ▲" : "  ▼"));
+                holder.itemView.setOnClickListener(v -> toggleDone(toggle.key));
             } else {
                 ((TextView) holder.itemView).setText((String) item);
             }
